The two request builders for listing upgrades and saving an upgrade pass along whatever URL comes back for their endpoint, even a null or empty one. They only log it as "null" and fail somewhere later. They should fail at once with a message that names the endpoint.

Both `upgradeData()` and `saveUpgradeData()` resolve a URL through `ApiUrlGenerator.getApiUrl` for a fixed endpoint name. They then log it and wrap it in `ApiCallParams`. The log line uses `"" + url`, which hides the difference between a real URL and a missing one. If the lookup yields null, the log shows the text "null" and the builder still returns params with a null URL. If it yields an empty string, the log line shows nothing at all. The failure then probably surfaces deep inside whatever runs the request, far from the endpoint name that explains it.

I want the check in the builders themselves. Each one is the only place that knows both the endpoint name and the resolved value. Returning null instead of params would push a new null check onto every caller and only move the vague failure somewhere else. Throwing an `IllegalStateException` is the honest signal: a missing base URL is a configuration problem, not a per-request condition. The message names the endpoint, for example "No API URL resolved for upgrades.json". I also log the same message at error level under the class tag before throwing, so it shows up next to the existing "ApiCall Url>>" lines. I keep the check inline in each builder, matching how the two methods already repeat their logic. Both javadoc comments gain a sentence about the new exception so they stay accurate.

Edge cases: a string of only spaces counts as empty, so I trim before checking the length. A valid URL passes through untouched. The existing log line and the `ApiCallParams(null, url, ...)` construction stay exactly as they are, so nothing changes for a working setup. Construction and getters are not involved, so the adapter, the task and the fragment that build `UpgradeModel` instances are unaffected.

Example: if `getApiUrl("saveUpgrade.json")` returns null, today the log reads "ApiCall Url>> null" and params with a null URL come back. After the change the call throws `IllegalStateException` with "No API URL resolved for saveUpgrade.json". If it returns a normal URL, both versions log it and return the same params. A test should cover null, empty and blank values for each endpoint, and confirm that a valid URL still comes back in the params.

@@ -85,9 +85,15 @@
     }
     /**
      * Resolves and logs the URL for "saveUpgrade.json" and returns it with a null first argument.
+     * Throws IllegalStateException, naming the endpoint, if no usable URL resolves.
      */
     public ApiCallParams saveUpgradeData() {
         String url = ApiUrlGenerator.getApiUrl("saveUpgrade.json");
+        if (url == null || url.trim().length() == 0) {
+            String message = "No API URL resolved for saveUpgrade.json";
+            Log.e("UpgradeModel", message);
+            throw new IllegalStateException(message);
+        }
         Log.e("ApiCall Url>>","" + url);
         return new ApiCallParams(null, url, "saveUpgrade.json");
     }
@@ -138,10 +144,16 @@
 
     /**
      * Built the same way for "upgrades.json"; because no field is read, it works on any instance,
-     * including an empty one.
+     * including an empty one. Throws IllegalStateException, naming the endpoint, if no usable URL
+     * resolves.
      */
     public ApiCallParams upgradeData() {
         String url = ApiUrlGenerator.getApiUrl("upgrades.json");
+        if (url == null || url.trim().length() == 0) {
+            String message = "No API URL resolved for upgrades.json";
+            Log.e("UpgradeModel", message);
+            throw new IllegalStateException(message);
+        }
         Log.e("ApiCall Url>>","" + url);
         return new ApiCallParams(null, url, "upgrades.json");
     }
